The management LAN input dialog reads the current LAN settings and the access account flag only the first time its form is shown. After that, a user who wants to drop their input and see the present settings, or who has just registered an account, keeps getting the old values for as long as the form lives. Let a request to this dialog carry a parameter `reloadTarget`: `all` re-reads everything and discards the input, `account` re-reads only the account flag and keeps the input. If an `all` re-read fails, the next request should try it again. Requests without the parameter, or with any other value, must behave as today.

The loading in doAction hangs on one condition, myForm.isFirstView(). Inside that block the action fetches a LANInformationBean, copies it into the form, asks whether an access account exists, stores that answer with setEnableAccount, and finally calls setFirstView(false). Once the flag is down, nothing in this method raises it again, so every later request for the same form skips the block and shows whatever the form already holds.

That is right for the ordinary round trip. When the user comes back to the input dialog, probably from a confirmation or error step, their input has to survive, and re-reading the settings would wipe it. The flag therefore protects something real, and I do not want to weaken it. What is missing is a way for the caller to say that this time a fresh read is wanted.

There are two distinct reasons to want one. The first is to throw the input away and start from the current configuration, for example because someone else has changed the LAN settings in the meantime. The second is narrower: the account flag is a fact about the system and not something typed into this dialog, yet it is frozen at the first view just the same. Somebody who registers an account while the dialog is open keeps the old answer.

Those two cases need different treatment of the input. Re-reading everything is acceptable when the user asks to start over, but it is a poor answer to a stale account flag, because it would cost them every field they have filled in. So I want one request parameter with two accepted values: reloadTarget=all for the whole form and reloadTarget=account for the flag alone.

Take a form whose first view is over, with isFirstView() false, and enableAccount stored as false although an account has since been registered. Under the present lines a request with reloadTarget=account does nothing with the parameter: the condition is false, the block is skipped, and enableAccount stays false. Under the new lines the else branch matches, the account query runs again, and enableAccount becomes true. The LAN settings copy is not called, so the input stays.

Now the same form with reloadTarget=all. Today the result is again the untouched form. With the change, setFirstView(true) runs first, the condition holds, the LAN settings are fetched and copied over the form, the account flag is read, and setFirstView(false) closes the load. The outcome is the one a fresh form gets, because it goes through the same branch and the same calls in the same order.

I considered handling all with a separate branch that calls the loaders directly and leaves firstView alone. Raising the flag is better because of failures. The copy into the form happens before the account query, and doAction declares SNMException, so a load could stop halfway with new settings beside an old account flag. With the flag raised, it stays raised until both steps are through, and the next request loads again. The first view already has this property today.

The price is that after a failed all request, a plain request also performs the load and overwrites the input. I think that is correct, since the user has already asked for the input to be discarded. A failed account request is different: it never touches firstView, so the input is kept and the flag simply keeps its former value until someone asks again.

Another option would be to query the account flag on every request and skip the parameter for it. That would repair the stale flag without any cooperation from the page, but it adds a query to every display and changes what requests without the parameter do. I do not know how expensive that query is, so I prefer to run it only when it is asked for.

The comparison is an exact match with the constant on the left, so a missing parameter, an empty one, ALL in capitals or an unknown word all count as no reload. I do not raise an error for unknown values, because a request carrying such a parameter is accepted today and should go on giving the same dialog. If account arrives on the very first view, the first-view branch wins, and that branch already reads the account flag along with the settings.

Reading the value straight from the request seems better than adding a property to the form. A form that outlives one request could carry the reload wish over into the next one unless somebody reset it, and then the input would vanish unexpectedly. A request parameter is gone when the request is. Struts probably ignores it while filling the form, as long as the form has no property of that name, which is worth checking.

Since the account query is now needed from two branches, I move it into its own private method, and the fetching and copying of the LAN settings into another. Both follow the file's habit of logging their start and end. Keeping them private matters because EditManagementLANResultDialogAction extends this class and has its own doAction. It gains no new inherited method and cannot clash with these names, and its own request handling is unaffected.

Some comments have to move along with the behaviour. The header says the settings are loaded on the first request for a form, and the remark at the top of doAction says the load is limited to the first view. Both become false once a reload is possible. The class description should also mention the parameter and its values, since a page author needs them in order to send it. The negotiation list is still put in the request each time, so that part of the remark stays.

A test should pin down the branches with a form that is already past its first view: no parameter leaves settings and flag alone, account changes only the flag, and all replaces both and ends with isFirstView() false. An unknown value should behave like no parameter. The most valuable case makes the account query throw during an all request and checks that isFirstView() is still true, so that the following plain request loads again. The page still needs a button or link that sends the parameter, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows the input dialog for the management LAN settings. checkParam changes an unset protocol
  * (-1) to 0. On the first request for a form, doAction loads the current LAN settings and the
- * account flag into the form and clears firstView. On every request it puts the negotiation combo
+ * account flag into the form and clears firstView. The request parameter reloadTarget asks for
+ * that load again later: "all" repeats it and discards the input, "account" re-reads only the
+ * account flag. On every request it puts the negotiation combo
  * list in the request under BEAN_KEY_NEGOTIATION. EditManagementLANResultDialogAction extends this
  * class: it replaces checkParam and doAction, reuses BEAN_KEY_NEGOTIATION, and inherits the title,
  * the empty permission check and isMainWindowFlg.
@@ -27,7 +29,12 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * 管理LANのプロパティダイアログ（入力ダイアログ）を表示するアクション
+ * 管理LANのプロパティダイアログ（入力ダイアログ）を表示するアクション<br>
+ * <p>
+ * リクエストパラメータ reloadTarget により、表示中の情報を再取得できます。<br>
+ * all : 入力内容を破棄し、管理LAN設定値とアカウントの有無を再取得<br>
+ * account : 入力内容を保持し、アカウントの有無のみ再取得<br>
+ * </p>
  */
 public class ShowEditManagementLANDialogAction extends ProcedureAction {
 
@@ -39,6 +46,15 @@
 
     /** ネゴシエーションComboBoxデータを格納するためのキー */
     protected static final String BEAN_KEY_NEGOTIATION = "negotiationCombo";
+
+    /** 再取得対象を指定するリクエストパラメータ名 */
+    private static final String PARAM_KEY_RELOAD_TARGET = "reloadTarget";
+
+    /** 再取得対象：全項目（入力内容は破棄） */
+    private static final String RELOAD_TARGET_ALL = "all";
+
+    /** 再取得対象：アクセス用アカウントの有無のみ（入力内容は保持） */
+    private static final String RELOAD_TARGET_ACCOUNT = "account";
 
 
     /**
@@ -113,8 +129,8 @@
 			HttpServletRequest request, HttpServletResponse response,
 			Locale locale) throws SNMException {
 
-	    // Every request forwards to "success". Only the settings load is limited to the first
-	    // view; the negotiation list is set each time.
+	    // Every request forwards to "success". The settings load is limited to the first view
+	    // and to requests that ask for a reload; the negotiation list is set each time.
 	    SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "doAction()", new Object[]{mapping,
 	            form, request, response, locale});
 
@@ -123,23 +139,23 @@
 	    // Assigned once, just before the single return.
 	    ActionForward actionForward = null;
 
-        // ダイアログ初回起動時のみ実施
+        // 全項目の再取得要求時は、ダイアログ初回起動時の状態に戻す
+        if (isReloadRequested(request, RELOAD_TARGET_ALL)) {
+        	// The flag stays set until the load below is complete, so a load that fails is
+        	// repeated on the next request.
+        	myForm.setFirstView(true);
+        }
+
+        // ダイアログ初回起動時、または全項目の再取得要求時に実施
         if (myForm.isFirstView()) {
-        	// 現在の管理LAN設定値を取得
-            LANInformationBean lanInfoBean
-            	= LANActionUtility.getLANInformationBean(form, locale);
-
-        	// 現在の各種設定値を画面項目に設定し、Formに保存
-        	LANActionUtility.setFormToBeanEditManagementLAN(myForm, lanInfoBean, locale);
-
-        	// アクセス用アカウントの有無を取得し、Formに保存する
-        	boolean isEnableAccount
-        		= LANActionUtility.isEnableAccount(myForm, locale);
-        	// The account flag is read only on the first view and kept in the form afterwards.
-        	myForm.setEnableAccount(isEnableAccount);
+        	loadLANSettings(myForm, locale);
+        	loadAccountFlag(myForm, locale);
 
         	// ダイアログ初回起動でないことを記録
         	myForm.setFirstView(false);
+        } else if (isReloadRequested(request, RELOAD_TARGET_ACCOUNT)) {
+        	// 入力内容を保持したまま、アカウントの有無のみ更新
+        	loadAccountFlag(myForm, locale);
         }
 
 		// ネゴシエーション情報を取得する
@@ -158,6 +174,60 @@
 	}
 
 	/**
+	 * 指定された対象の再取得が要求されているかを判定します。<br>
+	 * @param request
+	 * @param target 再取得対象
+	 * @return 要求されている場合true
+	 */
+	private boolean isReloadRequested(HttpServletRequest request, String target) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "isReloadRequested()", new Object[]{request, target});
+
+		// 完全一致のみ有効とし、指定なしや未知の値は再取得なしとして扱う
+		boolean retFlg = target.equals(request.getParameter(PARAM_KEY_RELOAD_TARGET));
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isReloadRequested()", new Boolean(retFlg));
+		return retFlg;
+	}
+
+	/**
+	 * 現在の管理LAN設定値を取得し、Formに保存します。<br>
+	 * @param myForm
+	 * @param locale
+	 * @throws SNMException
+	 */
+	private void loadLANSettings(ShowEditManagementLANDialogForm myForm, Locale locale)
+											throws SNMException {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "loadLANSettings()", new Object[]{myForm, locale});
+
+		// 現在の管理LAN設定値を取得
+		LANInformationBean lanInfoBean
+			= LANActionUtility.getLANInformationBean(myForm, locale);
+
+		// 現在の各種設定値を画面項目に設定し、Formに保存
+		LANActionUtility.setFormToBeanEditManagementLAN(myForm, lanInfoBean, locale);
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "loadLANSettings()", null);
+	}
+
+	/**
+	 * アクセス用アカウントの有無を取得し、Formに保存します。<br>
+	 * @param myForm
+	 * @param locale
+	 * @throws SNMException
+	 */
+	private void loadAccountFlag(ShowEditManagementLANDialogForm myForm, Locale locale)
+											throws SNMException {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "loadAccountFlag()", new Object[]{myForm, locale});
+
+		// The flag is kept in the form until the next load or account reload.
+		boolean isEnableAccount
+			= LANActionUtility.isEnableAccount(myForm, locale);
+		myForm.setEnableAccount(isEnableAccount);
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "loadAccountFlag()", null);
+	}
+
+	/**
 	 * getTitleメソッド<br>
 	 * <p>
 	 * dialog上のタイトル文字列を取得します。<br>
